The windowless test phone quietly discards every URL the game asks it to open: the request just gets false back and leaves no trace. Tests therefore cannot check that, say, a menu entry really asks for the right address. The helper should remember the most recent URL it was asked to open. That memory should start empty for each test, like the record stores, and the phone must still open nothing.

The emulator context that start() builds answers platformRequest with a constant false, and the comment above that method says why: the headless phone opens no URL. That is the right answer for the game, but the argument is thrown away. A test that drives the game to a screen which should open a link has nothing to assert on. It cannot tell a correct request from a wrong address or from no request at all. The context is the only place that sees the URL, so the record has to be kept here.

I want the helper to keep the last URL it receives in a static field next to stores. A public static, synchronized lastRequest() returns it. platformRequest stores the argument through a small private static synchronized method and still returns false, so the game sees exactly what it sees today. I keep only the last URL and not a list. That is what a test normally asserts, and a plain String field fits the file's sparse style without bringing in collection types. If a test ever needs the full sequence, the same field can become a list later. I considered making the field volatile and writing it directly from the anonymous class. Routing the write through a synchronized method, though, matches how start() is already guarded. It also keeps the reset in start() and the read in lastRequest() under the same lock. The game probably calls platformRequest from its own thread, not the test's thread.

The reset belongs in start(), just before stores.deleteStores(). That way each test starts from null, in the same way it starts with no records. It also keeps the header comment true, since every call still ends by deleting the stores. The reset runs on every call, the first included, outside the stores == null check. The same field therefore serves both the first test and every later test in the JVM. The comment above platformRequest needs one more sentence saying that the URL is now noted. The existing callers only call start() and never read anything back, so they compile and behave exactly as before.

As an example, a test calls start(), and the game then asks for "http://example.org/more". Today the context returns false and nothing remembers the address. With the new lines it still returns false, and lastRequest() returns "http://example.org/more". If the game then asks for a second URL, lastRequest() returns that one. After the next start(), lastRequest() returns null until the game asks again. If a test calls lastRequest() without the game ever asking, it gets null, both before and after any start().

A test should pin three things. After start(), lastRequest() is null. A request made through the phone shows up there while the phone still reports false. A following start() clears the field again. Whether MIDlet.platformRequest really reaches this context method through the emulator's bridge still has to be checked with such a test, but that is probably the path, since the context is the emulator's only hook for it.

@@ -33,6 +33,11 @@
     private static MemoryRecordStoreManager stores;
 
     /**
+     * The last URL the phone was asked to open since the last start(), or null if none was.
+     */
+    private static String request;
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and build the emulator
      * twice.
      */
@@ -66,8 +71,10 @@
                     return Emulator.class.getResourceAsStream(name);
                 }
 
-                // Always false: the headless phone opens no URL.
+                // Always false: the headless phone opens no URL. It only notes the URL, so a test
+                // can check what the game asked for.
                 public boolean platformRequest(String url) {
+                    requested(url);
                     return false;
                 }
             };
@@ -78,6 +85,23 @@
             stores = new MemoryRecordStoreManager();
             emulator.setRecordStoreManager(stores);
         }
+        request = null;
         stores.deleteStores();
     }
+
+    /**
+     * Returns the last URL the phone was asked to open since the last start(), or null if there
+     * has been none. The phone opens none of them.
+     */
+    public static synchronized String lastRequest() {
+        return request;
+    }
+
+    /**
+     * Notes a URL the phone was asked to open. Synchronized with start() and lastRequest(), since
+     * the game may ask from another thread than the test's.
+     */
+    private static synchronized void requested(String url) {
+        request = url;
+    }
 }
